The three timestamp fields (zsslsj, wksj, sjsj) can only be read from JSON text of the exact form "yyyy-MM-dd HH:mm:ss". A value sent as epoch milliseconds, as a JSON number or as a string of digits, fails to parse. So does text without seconds or a date with no time. In each case the field is silently left null, with a stack trace printed. The wanted outcome is that these common forms are also accepted. Values in today's format must keep giving exactly the same Timestamp, and unparseable values must still leave the field null.

The JSON constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for all three timestamp keys. For each key that is present it calls jo.getString, hands the text to sdf.parse, and wraps the resulting milliseconds in a Timestamp. Any throwable inside the per-key try block is printed and the field stays null. So the only input that ever fills zsslsj, wksj or sjsj is text that starts with that full date-and-time pattern.

That is narrow for data that arrives as JSON. Ts_xxb builds these records from a nested JSONObject, so whatever produces that JSON decides the shape of the timestamps. Three shapes are common and all fail today.

The first is epoch milliseconds sent as a JSON number. Depending on the org.json version, getString on a number either throws or returns its digits. Either way nothing usable comes out: digits contain no '-', so the literal after the year never matches and parse throws.

The second is the same milliseconds sent as a string of digits, which fails the same way. The third is a value with reduced precision, such as "2020-05-01 10:20" or just "2020-05-01". The parser reaches the end of the text while it still expects ':' or ' ', so it throws ParseException.

In all three cases the record loses its time with nothing more than a stack trace on standard error.

I want one small private static helper that takes the raw value from jo.get rather than jo.getString. It decides the Timestamp as follows. If the value is a java Number, its longValue is the epoch milliseconds. Otherwise I take String.valueOf of the value and trim it. If that text is only digits, with an optional leading minus sign, Long.parseLong gives the milliseconds. Otherwise the text is tried against a fixed list of patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. If none does, the helper throws ParseException with the text in the message. The existing catch in the constructor then prints it and leaves the field null, exactly as a bad value behaves now.

The order of the patterns matters because DateFormat.parse(String) does not demand that the whole text be consumed. It stops once the pattern is satisfied and ignores what follows. If "yyyy-MM-dd" came first, "2020-05-01 10:20:30" would parse as midnight and silently drop the time. With the full pattern first, that text takes the same path as today and yields the same Timestamp. The shorter patterns are only reached when the longer ones fail. I keep the trailing-text tolerance rather than enforcing full consumption through a ParsePosition, because enforcing it would also change today's pattern. For example, "2020-05-01 10:20:30.5" currently parses, ignoring ".5", and must keep doing so. I say this in the helper's comment so nobody is surprised.

I also keep the formatters lenient, which is SimpleDateFormat's default and what the constructor relies on now. Calling setLenient(false) would start rejecting inputs such as a month 13 that roll over today, and that is not what this task is about.

The code itself suggests an alternative: keep the single sdf and add more formatter locals next to it in the constructor. That would spread the fallback logic across three call sites, or need a loop at each one. One helper keeps the three call sites to a single line each and puts the accepted forms in one place.

I create a new SimpleDateFormat inside the helper for each attempt instead of holding static instances. SimpleDateFormat is not thread-safe, and a static shared one would turn the constructor into a race when records are built concurrently. The per-call cost is small next to the JSON handling around it. The pattern list itself is a private static final String array, so the accepted forms can be read at a glance. The shared sdf local in the constructor becomes unused, so it goes. The comment above it described that formatter, so I rewrite it to point at the helper and still say that text is read in the JVM's default time zone. That part is unchanged, since every pattern is parsed with a default SimpleDateFormat.

The constructor's Javadoc still holds as written. An absent key leaves the field null. A present key with a bad value prints the stack trace, leaves that field null and does not stop the remaining keys. The helper throws ParseException, NumberFormatException can come out of Long.parseLong for a digit string too long for a long, and both are caught by the Throwable catch that already wraps each assignment. The class comment at the top says nothing about the timestamp format, so it needs no change. The comment about Short parsing is untouched because the status fields are not part of this task.

Here are the edge cases. A JSON null makes jo.has return true and jo.get return JSONObject.NULL. String.valueOf gives "null", which is not digits and matches no pattern, so ParseException follows and the field stays null. Today getString on a null also ends with the field null, so the outcome is the same. A Boolean becomes "true" or "false" and fails the same way. A floating-point number such as 1.5888E12 arrives as a Double, and longValue truncates any fraction of a millisecond. That is the only sensible reading of fractional epoch milliseconds. A negative number or "-86400000" gives a time before 1970, which Timestamp handles. Leading and trailing blanks are trimmed first, so " 1588300000000 " still counts as milliseconds.

Now some concrete values, under the old lines and then the new ones. For {"zsslsj":"2020-05-01 10:20:30"}, both versions produce the Timestamp for 10:20:30 local time on 1 May 2020, through the same pattern. For {"wksj":1588300000000}, the old code leaves wksj null and prints a trace. The new code sets wksj to new Timestamp(1588300000000L). For {"sjsj":"2020-05-01"}, the old code throws ParseException because the text ends where ' ' is expected, so sjsj is null. The new code fails the first two patterns, matches "yyyy-MM-dd", and sets sjsj to local midnight of 1 May 2020. For {"sjsj":"2020-05-01 10:20"}, the result is 10:20:00 local time rather than null. For {"zsslsj":"abc"}, both versions print a trace and leave zsslsj null.

A test should cover several cases. Today's full format must give an identical Timestamp. A JSON number and a digit string must both give exactly that many milliseconds. The minute-only and date-only forms must give the expected local times. A full-format string must not be cut down to midnight by a shorter pattern. An unparseable value, a JSON null and an overlong digit string must each leave only their own field null while the other keys are still read. Since local-time results depend on the JVM zone, the test should compare against a SimpleDateFormat built in the same zone, or pin the default zone for the test.

Nothing visible to callers changes in name or signature. The getters, setters, equals, hashCode and toString are unaffected. The only difference a caller notices is that more JSON inputs now produce non-null timestamps where they used to produce null. The change needs one import, java.text.ParseException, for the helper's throws clause and the exception it raises.

@@ -11,12 +11,22 @@
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
 
 public class Ts_xxb_xs implements Serializable{
 	private static final long serialVersionUID = 5889704591484912507L;
+	/**
+	 * Text forms accepted for the three timestamp fields, tried in this order. Longer patterns come
+	 * first, because a shorter one would also match the start of a longer text and drop the rest.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String xxbId;
 	private String ksh;
 	private Short type;
@@ -35,10 +45,8 @@
 	 * field null and does not stop the remaining keys from being read.
 	 */
 	public Ts_xxb_xs(JSONObject jo){
-		// One formatter serves all three timestamp fields. The text must match this pattern and is
-		// read in the JVM's default time zone, and the parsed Date's milliseconds become the
-		// Timestamp.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The three timestamp fields go through parseTimestamp, which takes epoch milliseconds or
+		// text in any of TIMESTAMP_PATTERNS; text is read in the JVM's default time zone.
 		if(jo.has("xxbId")){
 			try {
 				this.xxbId = jo.getString("xxbId");
@@ -80,7 +88,7 @@
 		}
 		if(jo.has("zsslsj")){
 			try {
-				this.zsslsj = new Timestamp(sdf.parse(jo.getString("zsslsj")).getTime());
+				this.zsslsj = parseTimestamp(jo.get("zsslsj"));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -94,7 +102,7 @@
 		}
 		if(jo.has("wksj")){
 			try {
-				this.wksj = new Timestamp(sdf.parse(jo.getString("wksj")).getTime());
+				this.wksj = parseTimestamp(jo.get("wksj"));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -108,7 +116,7 @@
 		}
 		if(jo.has("sjsj")){
 			try {
-				this.sjsj = new Timestamp(sdf.parse(jo.getString("sjsj")).getTime());
+				this.sjsj = parseTimestamp(jo.get("sjsj"));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -120,6 +128,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Turns one JSON timestamp value into a Timestamp. A JSON number, or text made only of digits
+	 * with an optional leading minus sign, is taken as milliseconds since the epoch. Any other value
+	 * is read as text and tried against TIMESTAMP_PATTERNS in order; the first pattern that parses
+	 * wins, the text is read in the JVM's default time zone, and anything after the matched part is
+	 * ignored, as SimpleDateFormat.parse(String) does. If no pattern parses, ParseException is
+	 * thrown.
+	 */
+	private static Timestamp parseTimestamp(Object value) throws ParseException {
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.matches("-?\\d+")) {
+			return new Timestamp(Long.parseLong(text));
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			try {
+				return new Timestamp(new SimpleDateFormat(pattern).parse(text).getTime());
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
 	}
 	public String getXxbId() {
 		return xxbId;
